Looking up a world kind by name is stricter than players expect. The name has to match the enum constant in full, so common names such as "overworld", "the_end", "hell", "superflat" or "empty" are rejected as unknown kinds, and so is "large biomes" typed with a space. Both world creation and config loading use this lookup. Each kind should also answer to a few well-known alternative names, and spaces should count like dashes. The canonical ids shown in messages, offered in tab completion and written to the world config must stay exactly as they are.

Today `byName` trims the input, upper-cases it, turns dashes into underscores, and then loops over `values()` comparing the result with each constant's `name()`. Only the seven constant names can ever match. Someone typing "overworld" ends up with the normalised string "OVERWORLD", which matches nothing, so the method returns null. "the_end" gives "THE_END", and "large biomes" gives "LARGE BIOMES" with the space still in it. Both of those return null as well. World creation turns a null kind into the `world.bad-kind` failure, and loading from config goes through the same lookup. So a name anyone familiar with the game would try just bounces.

The fix belongs in the enum itself. Each constant should carry its own short list of aliases next to the environment, type and empty flag it already declares. That way the knowledge of what NETHER may also be called lives where NETHER is defined. I am going with a trailing `String... aliases` parameter on the constructor. A constant with no aliases, like AMPLIFIED, can then simply leave it out, and the existing arguments keep their positions. The constructor stores the aliases as an immutable `List.of(aliases)`, and a public `aliases()` accessor exposes them for help text later on.

The alias set stays conservative. NORMAL gets "overworld" and "default". FLAT gets "superflat". LARGE_BIOMES gets "largebiomes". VOID gets "empty" and "blank". NETHER gets "hell" and "the_nether". END gets "the_end" and "ender". None of these collides with another kind's name or with another alias. Still, aliases get added by hand over time, and a clash would quietly make one kind unreachable under that name, depending on iteration order. I want a clash to fail loudly instead.

That argues against extending the loop inside `byName` with an inner loop over aliases. A loop would just return whichever kind matched first. It would also repeat the normalisation and scan every time a name is looked up. Instead I build a static `Map<String, WorldKind>` once, in a static initialiser. The initialiser registers every constant under its `name()` first, then registers every alias under its normalised form. Registration uses `putIfAbsent`. If the key is already held by a different kind, it throws an `IllegalStateException` naming both kinds' ids. That turns a bad alias table into an error when the class loads, instead of a lookup that behaves strangely. The map and the static block sit after the constants and the instance fields. In an enum, static fields initialise in textual order after the constants exist, so `values()` is ready when the block runs. The map has to be declared before the block, and it is.

Normalisation moves into a private static `normalize` helper, so lookups and alias registration use exactly the same rules. It keeps the existing trim, `toUpperCase(Locale.ROOT)` and dash-to-underscore steps, and adds one more: runs of whitespace become a single underscore. With that, "large biomes" and "large  biomes" both become "LARGE_BIOMES". Applying the step after trimming means leading and trailing spaces never produce stray underscores. `byName` keeps its null and blank guard and then does a single map lookup. The comment that says the input is matched against the enum constant name is no longer true, so I rewrite it to mention aliases and spaces. It still says the match must be in full, because prefixes are still not accepted. I considered unambiguous prefix matching and rejected it. Adding one new kind later could silently change what an existing abbreviation resolves to.

What must not change is everything derived from `id()`. The world module writes `kind.id()` into the config under the `kind` key, and reads it back through `byName`. Ids are still `name()` in lower case, and names are registered in the map first, so every stored value resolves to the same constant as before. `names()` is left alone on purpose. It feeds the list of known kinds in error messages and the tab completion, and those should keep showing the seven canonical ids, not a list padded with synonyms. `environment()`, `type()`, `empty()` and `generator()` are untouched, so a world created as "empty" still receives a fresh `VoidGenerator` because it resolves to VOID.

Here are the examples under the new lines. "overworld" normalises to "OVERWORLD" and the map returns NORMAL, where the old loop returned null. " The-End " normalises to "THE_END" and returns END. Before, it became "THE_END" too but matched no constant. "large biomes" now becomes "LARGE_BIOMES" and returns LARGE_BIOMES. "Large_Biomes" and "large-biomes" behave exactly as they did. "nope" still returns null, and null or blank input still returns null before any normalisation happens. The only change a caller sees is that some inputs that used to be rejected are now accepted. Every input that resolved before resolves to the same kind.

The class comment currently describes only the set of shapes. I extend it with one sentence saying that each kind answers to its id and to a few common aliases, so a reader of the enum knows where the extra names come from. Two new imports come with this, `HashMap` and `Map`, placed in the existing alphabetical order next to `ArrayList`, `List` and `Locale`.

A test should pin down several things. Every constant must resolve from its own `id()`. Each alias must resolve to its kind regardless of case, dashes or surrounding spaces. "large biomes" must resolve to LARGE_BIOMES. Unknown, null and blank input must return null. `names()` must still return exactly the seven ids in declaration order. A test that simply touches the class also proves that the static clash check accepts the current alias table, so a future conflicting alias breaks the build rather than a server.

@@ -1,8 +1,10 @@
 package net.lorletix.essentials.module.world;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.World;
 import org.bukkit.WorldType;
@@ -10,38 +12,41 @@
 
 /**
  * The world shapes that can be created: stock Minecraft generators, plus an empty void world.
+ * Each kind answers to its id and to a few common aliases.
  */
 public enum WorldKind {
 
     /** The normal terrain world. */
-    NORMAL(World.Environment.NORMAL, WorldType.NORMAL, false),
+    NORMAL(World.Environment.NORMAL, WorldType.NORMAL, false, "overworld", "default"),
 
     /** A flat world. */
-    FLAT(World.Environment.NORMAL, WorldType.FLAT, false),
+    FLAT(World.Environment.NORMAL, WorldType.FLAT, false, "superflat"),
 
     /** Biomes drawn at far larger scale. */
-    LARGE_BIOMES(World.Environment.NORMAL, WorldType.LARGE_BIOMES, false),
+    LARGE_BIOMES(World.Environment.NORMAL, WorldType.LARGE_BIOMES, false, "largebiomes"),
 
     /** The overworld terrain with oversized, exaggerated relief. */
     AMPLIFIED(World.Environment.NORMAL, WorldType.AMPLIFIED, false),
 
     /** Nothing at all. */
-    VOID(World.Environment.NORMAL, WorldType.NORMAL, true),
+    VOID(World.Environment.NORMAL, WorldType.NORMAL, true, "empty", "blank"),
 
     /** The Nether dimension. */
-    NETHER(World.Environment.NETHER, WorldType.NORMAL, false),
+    NETHER(World.Environment.NETHER, WorldType.NORMAL, false, "hell", "the_nether"),
 
     /** The End dimension. */
-    END(World.Environment.THE_END, WorldType.NORMAL, false);
+    END(World.Environment.THE_END, WorldType.NORMAL, false, "the_end", "ender");
 
     private final World.Environment environment;
     private final WorldType type;
     private final boolean empty;
+    private final List<String> aliases;
 
-    WorldKind(World.Environment environment, WorldType type, boolean empty) {
+    WorldKind(World.Environment environment, WorldType type, boolean empty, String... aliases) {
         this.environment = environment;
         this.type = type;
         this.empty = empty;
+        this.aliases = List.of(aliases);
     }
 
     public World.Environment environment() {
@@ -55,6 +60,11 @@
     /** Whether this world is generated empty. */
     public boolean empty() {
         return empty;
+    }
+
+    /** Other names this kind answers to in {@link #byName(String)}, besides its id. */
+    public List<String> aliases() {
+        return aliases;
     }
 
     /**
@@ -71,15 +81,33 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    private static final Map<String, WorldKind> LOOKUP = new HashMap<>();
+
+    static {
+        // Names first, so an alias can never shadow a kind's own id.
+        for (WorldKind kind : values()) register(kind.name(), kind);
+        for (WorldKind kind : values()) {
+            for (String alias : kind.aliases) register(normalize(alias), kind);
+        }
+    }
+
+    private static void register(String key, WorldKind kind) {
+        WorldKind previous = LOOKUP.putIfAbsent(key, kind);
+        if (previous != null && previous != kind) {
+            throw new IllegalStateException("World kind name '" + key + "' is claimed by both "
+                    + previous.id() + " and " + kind.id());
+        }
+    }
+
+    private static String normalize(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replaceAll("\\s+", "_");
+    }
+
     public static WorldKind byName(String raw) {
         if (raw == null || raw.isBlank()) return null;
-        // Accepts "large-biomes" and " Large_Biomes " alike; the name must match in full.
-        String wanted = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_');
-        for (WorldKind kind : values()) {
-            // Matched against the enum constant name, which is the id in upper case.
-            if (kind.name().equals(wanted)) return kind;
-        }
-        return null;
+        // Accepts "large-biomes", "large biomes" and " Large_Biomes " alike, as well as each kind's
+        // aliases; the name or alias must match in full.
+        return LOOKUP.get(normalize(raw));
     }
 
     public static List<String> names() {
